The page list in the pages popup is always capped at 60% of the screen height, and that figure is worked out only once, when the popup is built. Screens that embed it cannot give the list more or less room, and a popup reused after rotation keeps a cap meant for the old orientation.

Let the host choose the share of the screen height, and read it back. 60% stays the default; shares above the full height count as full, and zero, negative or NaN values restore the default. The cap should match the current screen height whenever the popup is shown or updated.

The constructor looks up mPagesView and, if it is found, multiplies DisplayUtil.getScreenHeight(context) by a local float of 0.6f and passes the truncated result to setMaxHeight. Two things are frozen there. The share is a local variable nobody outside can reach, and the screen height is the one that happened to hold at construction time.

The first is a missing option. A host with little else on screen might reasonably want the list to take 80% of the height, and one with a busy canvas might want 40%. Today neither can say so. ZmCloudWhiteBoardToolbar creates the popup with new PagesPopup(context) and later casts a base popup back to PagesPopup to call setListener on it, so a setter on the same class fits the way the popup is already configured.

The second matters as soon as a popup object outlives an orientation change. Suppose it is built on a screen 2000 px high: the cap is 1200. If the device turns and the height becomes 1000 px, the cap is still 1200, taller than the whole screen, so it no longer limits anything. In the other direction, a popup built at 1000 px carries a cap of 600 onto a 2000 px screen and wastes space. Whether the activity survives rotation here is something I still have to check; if it is recreated each time, the recomputation costs next to nothing.

I treat both as one job, because a configurable share only means something if it is applied to the right height. So the share becomes a field, mMaxHeightRatio, starting at a constant of 0.6f, and the calculation moves into one private method, applyMaxHeight, which every place that needs the cap calls. The constructor calls it too, so a freshly built popup has its cap before anyone shows it, as now.

An extra constructor parameter is the obvious alternative. I prefer a setter: the existing one-argument construction keeps compiling untouched, and a host can change its mind while the popup exists. A constructor value would also do nothing for rotation, since the height would still be read once.

For the moment of recomputation I choose showAtLocation and update, in both cases before the super call. Those overrides already exist to add scrolling after the base class has done its work. The cap has to come earlier, because the base class probably measures or positions the content, and it should do so with the current limit. Scrolling stays after the super call, so the order of the existing steps does not change. One limit remains: a popup that is open during a rotation keeps its old cap until the host calls update or sets a share, because nothing here listens for configuration changes.

update may be called often, for instance while a toolbar is being moved, so I do not want to request a layout each time for an unchanged number. applyMaxHeight remembers the last cap it handed over in mAppliedMaxHeight and returns early when the new value is the same. The field starts at -1 rather than 0, so that even a computed cap of 0 is passed on the first time, just as the constructor passes it today. When the value does change, I call requestLayout on the pages view after setMaxHeight. I am not certain setMaxHeight asks for a layout itself, and a second request is harmless.

The helper takes its context from mPagesView.getContext() instead of holding on to the constructor argument. The view is probably inflated with that same context, so the height should be the same one, and no additional context reference has to be stored. If the view is missing from the layout, the helper returns without doing anything, which matches the null check that surrounds the calculation now. The chosen share is still recorded in that case; it simply has nothing to act on.

Input to the setter needs a rule. Anything above 1 is pulled down to 1, since a list taller than the screen is no cap at all. Zero and negative values would collapse the list, so they bring back the default, which also gives hosts a simple way to reset. NaN needs care: Math.min would pass it through, and casting a NaN product to int gives 0. Writing the test as ratio > 0f sends NaN to the default branch, because every ordering comparison with NaN is false. I do not throw, because this class quietly tolerates what it cannot use rather than failing the host.

With concrete values: at a height of 2000 and no call to the setter, both the present calculation and the new one give 1200. With a share of 0.8f the new code gives 1600, where today there is no way to get anything but 1200. With 1.5f it gives 2000, and with -1f it gives 1200 again. After a turn to a height of 1000 with the default share, the next showAtLocation yields 600 instead of the leftover 1200.

A getter belongs with the setter, mainly because the stored share can differ from the one passed in. A host that passes 1.5f can read back 1f, and one that passes 0f reads 0.6f. The class comment also has to mention that showing and updating refresh the cap, since it currently describes those calls only in terms of scrolling.

Tests should pin the default first: a new popup at a known screen height gets the 60% cap. Then come the setter's cases, 0.8f, 1.5f, 0f, a negative value and NaN, checked through the getter and the height given to the pages view. A third group changes the reported screen height between construction and showAtLocation, and again before update, and expects the new cap to be in place before the base class runs. Finally, two updates at the same height should hand the cap over only once.

@@ -2,7 +2,9 @@
  * Shows the page list as a toolbar popup with a create tip and a current-page indicator. The
  * constructor looks up the views, caps the list height and fills in the tip text. LiveData
  * subscriptions follow the content view's window attachment. Every showAtLocation or update call
- * also asks the pages view to scroll via scrooToCompantPos.
+ * first brings the list's height cap in line with the current screen height, and afterwards asks
+ * the pages view to scroll via scrooToCompantPos. The host may choose the share of the screen
+ * height that the list can take.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -30,6 +32,16 @@
 import us.zoom.videomeetings.R;
 
 public class PagesPopup extends BaseToolbarPopup implements IBasePages, IToolbarPopup {
+    /**
+     * Share of the screen height the page list may take unless the host asks for another one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    // Share of the screen height in use; always above 0 and at most 1.
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // The cap last handed to the pages view, in px; -1 until there has been one.
+    private int mAppliedMaxHeight = -1;
+
     @Nullable
     private PagesView mPagesView;
     @Nullable
@@ -50,11 +62,8 @@
             return;
         }
         mPagesView = contentView.findViewById(R.id.mPagesView);
-        if (mPagesView != null) {
-            float f = 0.6f;
-            // Caps the list at 60% of screen height; for example, a 2000 px screen gives 1200 px.
-            mPagesView.setMaxHeight((int) (DisplayUtil.getScreenHeight(context) * f));
-        }
+        // Starts with the default share; showing or updating the popup recomputes the cap.
+        applyMaxHeight();
         tvCreateTip = contentView.findViewById(R.id.tvCreateTip);
         if (tvCreateTip != null) {
             // The fixed value 12 is formatted into the tip text once, here.
@@ -143,6 +152,8 @@
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
+        // The screen may have been rotated since the last call, so the cap is settled first.
+        applyMaxHeight();
         // Scrolling runs after the base class repositions the popup, on every update call.
         super.update(x, y, width, height, force);
         scroolToCompantPos();
@@ -150,12 +161,53 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // As in update, the base class should already work with the current cap.
+        applyMaxHeight();
         // Likewise, scrolling runs after the popup is first shown.
         super.showAtLocation(parent, gravity, x, y);
         scroolToCompantPos();
     }
 
     /**
+     * Caps the list at the chosen share of the current screen height; for example, a 2000 px
+     * screen gives 1200 px at the default share. Nothing happens while the cap stays the same.
+     */
+    private void applyMaxHeight() {
+        if (mPagesView == null) {
+            return;
+        }
+        int maxHeight = (int) (DisplayUtil.getScreenHeight(mPagesView.getContext()) * mMaxHeightRatio);
+        if (maxHeight == mAppliedMaxHeight) {
+            return;
+        }
+        mAppliedMaxHeight = maxHeight;
+        mPagesView.setMaxHeight(maxHeight);
+        mPagesView.requestLayout();
+    }
+
+    /**
+     * Sets how much of the screen height the page list may take, for example 0.8f for 80%.
+     * Values above 1 count as 1; zero, negative values and NaN bring back the default share.
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f) {
+            mMaxHeightRatio = Math.min(ratio, 1f);
+        } else {
+            // NaN fails the comparison above and ends up here as well.
+            mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        applyMaxHeight();
+    }
+
+    /**
+     * Returns the share in use, which differs from the one passed in if that was out of range.
+     */
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
      * Replaces the pages view's listener; ignored when that view was not found in the layout.
      */
     public void setListener(@Nullable PagesView.PagesListener listener) {
